Opening several delivery challans in a row has no proper support today. A screen has to call fetchDetails once per id. The answers then arrive in any order under one shared request id, and each answer hides the progress display while others are still pending. Please add fetchDetailsInOrder, taking a list of challan ids. The listener should get one event per challan, in the order asked, with progress shown throughout. The first failure ends the run with a single ErrorInfo, and later ids are not requested. An empty list does nothing. fetchDetails must keep behaving as it does now for a single challan.

The present fetchDetails is built for exactly one challan. It creates the API client and the service, builds one call, shows progress, enqueues the call and returns. The success callback hides progress and passes the body to handleDetailsResponse, which sends the challan to the listener. Nothing in that flow knows whether another challan is wanted afterwards, so a screen that needs several has to call the method in a loop.

A loop goes wrong in two ways. Every event carries the same static requestId and the calls run independently, so the listener sees challans in whatever order the server answers. Each success also calls hideProgress unconditionally, so the first answer asks for the display to go away while the others are still pending. A failure in one call does nothing to the rest either, so the listener can get an ErrorInfo followed by more challans and has no clear point at which the work is over.

I want a run of challans to be one operation with a defined order and a defined end. The simplest way is to load them one at a time: request an id, hand over its challan, and only then request the next. Order then follows from the control flow, and no sorting or matching of answers to ids is needed. Sending the calls in parallel and collecting the answers would be faster for long lists, but it needs slots, a counter and a rule for late answers after a failure. That is a lot of machinery for a task class this small.

The other choice is what the listener receives. I could gather everything and send one list at the end, but a ResultEvent here carries either a challan or an ErrorInfo, and listeners probably test the payload against those types. Sending each challan in its own event keeps the payloads as they are and lets a screen show the first challan before the last one arrives. The end stays easy to recognise: the caller knows how many ids it passed, and an ErrorInfo is always the final event of a run.

The single case should not keep its own copy of the request code. fetchDetails becomes a run of one id, built with Collections.singletonList, which accepts a null element, so a null id still travels to the service call unchecked as it does now. The state of a run is just an iterator over the remaining ids, passed from step to step. Keeping it out of a field means two runs started on the same task object do not disturb each other's list of ids. For the list method I copy the ids first, because the caller may change its list while the calls are still going.

Progress needs the most care. It goes up once, before the first request. In onSuccess I check whether the iterator has anything left. If not, this is the last answer and progress is hidden before the response is handled, which is the order a single fetch has today. If ids remain, progress stays up while the challan is delivered and the next call goes out. When a middle response fails its checks, the display is still up, so the catch block has to hide it before the error dialog opens. That is why handleDetailsResponse needs to know whether it is dealing with the last challan, and why it now reports success or failure back to the callback.

Take ids 11, 12 and 13. With three fetchDetails calls today, three requests go out together. If 13 answers first, the listener gets 13 first and hideProgress runs with 11 and 12 outstanding. In the new run, 11 is requested and delivered, then 12, then 13, with hideProgress called once, just before 13 is handed over. If the response for 12 has no data block, the listener gets 11, progress is hidden, the dialog appears, one ErrorInfo follows, and 13 is never requested.

A single id, say 7, gives the same visible sequence before and after: progress shown, one call enqueued, progress hidden, then one event with the challan or the ErrorInfo. The delivery details screen, which passes a single challan's id and matches on requestId, needs no change. The only shift is that progress now goes up just before the call object is built instead of just after, all within the same synchronous method.

Some edges follow from this. A transport error already hides progress and sends ErrorInfo without a dialog, and because that path never asks for another id, it ends the run with no extra code. An exception thrown by the listener while it receives a challan is caught today and turned into a dialog plus ErrorInfo. I keep that, so in a longer run it also stops the remaining ids. An empty list returns before any progress or request, since there is nothing to report, and a repeated id is simply loaded twice.

Tests should pin the order of events for three ids, that the second request is not made before the first challan is delivered, and that progress is shown and hidden exactly once per run. They should cover a middle response without data and a transport error in the middle, each giving one ErrorInfo and no further request. An empty list should cause no calls, and a single fetchDetails should still hide progress before its event.

@@ -1,6 +1,7 @@
 /*
- * Loads one retailer-to-dealer delivery challan by its id and hands it to a ResultListener.
- * fetchDetails enqueues the call with progress shown, and a success goes to handleDetailsResponse,
+ * Loads retailer-to-dealer delivery challans by id and hands each one to a ResultListener.
+ * fetchDetails loads a single challan. fetchDetailsInOrder loads several, one call at a time under
+ * one progress display, and stops at the first failure. A success goes to handleDetailsResponse,
  * which unwraps the data block and then the challan. Unlike the other delivery tasks, a transport
  * error here sends ErrorInfo without an error dialog. Failed response checks still show one.
  */
@@ -26,6 +27,11 @@
 import com.dalveno.generic.response.RetailerToDealerDeliveryDetailsResponseData;
 import com.dalveno.robiSfa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class DeliveryDetailsTask  extends BasePresenter {
     /**
      * The class-name hash tags both success and error events for listeners shared across tasks.
@@ -40,12 +46,38 @@
      * by contrast, return early on null input.
      */
     public void fetchDetails(Long challanId) {
+        startLoading(Collections.singletonList(challanId).iterator());
+    }
+
+    /**
+     * Loads the challans one after another. The listener gets one event per challan, in the order
+     * of the ids. The first failure sends a single ErrorInfo and the ids after it are not
+     * requested. An empty list does nothing and sends no event.
+     */
+    public void fetchDetailsInOrder(List<Long> challanIds) {
+        if (challanIds.isEmpty()) {
+            return;
+        }
+        startLoading(new ArrayList<Long>(challanIds).iterator());
+    }
+
+    /**
+     * Shows progress once for the whole run. It stays up until the last answer or a failure.
+     */
+    private void startLoading(Iterator<Long> challanIds) {
 
         Retrofit apiClient = ApiClientFactory.createApi(context);
         RetailerToDealerDeliveryService retailerToDealerDeliveryService = apiClient.create(RetailerToDealerDeliveryService.class);
 
-        Call<RetailerToDealerDeliveryDetailsResponse> baseResponseCall = retailerToDealerDeliveryService.getRetailerToDealerDeliveryDetails(challanId);
         showProgress();
+        loadNext(retailerToDealerDeliveryService, challanIds);
+    }
+
+    /**
+     * Requests the next id. The one after it is requested only once this challan is delivered.
+     */
+    private void loadNext(final RetailerToDealerDeliveryService retailerToDealerDeliveryService, final Iterator<Long> remainingIds) {
+        Call<RetailerToDealerDeliveryDetailsResponse> baseResponseCall = retailerToDealerDeliveryService.getRetailerToDealerDeliveryDetails(remainingIds.next());
         extractEndpoint(baseResponseCall);
 
         baseResponseCall.enqueue(new ApiCallback<RetailerToDealerDeliveryDetailsResponse>(context) {
@@ -61,8 +93,13 @@
 
             @Override
             public void onSuccess(Response<RetailerToDealerDeliveryDetailsResponse> response) {
-                hideProgress();
-                handleDetailsResponse(response.body());
+                boolean lastChallan = !remainingIds.hasNext();
+                if (lastChallan) {
+                    hideProgress();
+                }
+                if (handleDetailsResponse(response.body(), lastChallan) && !lastChallan) {
+                    loadNext(retailerToDealerDeliveryService, remainingIds);
+                }
             }
         });
     }
@@ -71,9 +108,10 @@
      * Uses the same two-level check as the advice task: missing data throws with "Data" and a
      * missing challan throws with "Details". These, and any exception from validateResponse,
      * become an error dialog plus an ErrorInfo event. On success the listener receives the challan
-     * DTO.
+     * DTO. Returns true only on success. If this is not the last challan, progress is still up and
+     * a failure hides it before the dialog.
      */
-    private void handleDetailsResponse(RetailerToDealerDeliveryDetailsResponse response) {
+    private boolean handleDetailsResponse(RetailerToDealerDeliveryDetailsResponse response, boolean lastChallan) {
         try {
             validateResponse(response);
             RetailerToDealerDeliveryDetailsResponseData data = response.getData();
@@ -84,11 +122,16 @@
             if(listener != null) {
                 listener.onResult(new ResultEvent(challan, requestId));
             }
+            return true;
         } catch (Exception ex) {
+            if (!lastChallan) {
+                hideProgress();
+            }
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if(listener != null) {
                 listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
             }
+            return false;
         }
     }
 }
